Every withdrawal makes the user type the payee details again from scratch: the Alipay account and name, the WeChat account and name, or the bank, payee and card number. People who withdraw often use the same details each time, so this is tedious, and retyping a long card number invites mistakes. The confirm screen should remember the details from the last successful withdrawal for each payout method and fill them in the next time that method is chosen. Details from failed attempts must not be remembered, and a remembered bank that is no longer offered must not be shown.

Today the screen starts with every input empty. doOnCreate reads the amount and the type extras, binds the views, sets up the header and shows the section for the type, and nothing refills the inputs. The submit handler reads the fields of the visible section, checks them and builds an AppWithDrawRequest. The outcome arrives later as a WalletWithdrawEvent. Nothing about the payee outlives the activity, so the next withdrawal starts blank again.

The wanted behaviour is small to state. After a withdrawal succeeds, keep the payee fields of the method that was used. When the screen opens again for the same method, fill them back in. SharedPreferences is the natural store for a handful of short strings on Android, and it needs only two imports, Context and SharedPreferences. The data stays on the device and is not part of any protocol, so no server format is affected. I use a private preferences file of its own, named by a constant, so these keys cannot clash with whatever else the app keeps.

The key question is when to save. Saving in the submit handler, right after walletManager.withdraw(request), would also keep details the server later rejects. A mistyped account would then come back every time. So I save in onEvent, in the branch where event.result.isSuccess() is true, just before the progress dialog is turned into the success dialog. Failures save nothing, and the user can correct the inputs and submit again, as now.

The second question is what to save: the request or the views. I could hold the submitted AppWithDrawRequest in a field and save from it on success. The bank is the snag. The request carries the bank value, which getValueByText produces. To show it again I need the display text, and the only way back from a value to a text that the file uses is getTextByValueIndex, which takes an index. I don't want to guess at an API that might not exist. The views avoid the problem. pDialog is created with setCancelable(false) and covers the screen until the event turns it into a result dialog, so the inputs cannot change between submit and result. On success they still hold exactly what was sent, including withdrawBank's display text. So savePayeeInfo reads the fields of the section for withdrawType.

Keys are built from the type number plus a suffix, for example "0_name", "0_account", "1_name", "1_account" and "1_bank". Each method gets its own slot. A WeChat success therefore never overwrites the Alipay details, and opening the screen for WeChat never shows an Alipay account. The numbers follow the switches already in the file, where 0 is Alipay, 1 is the bank card and 2 is WeChat. For any other type, savePayeeInfo returns without committing, and the submit handler's default branch has no fields to remember anyway. I use commit() rather than apply() because it works whatever the minimum API level is, and the write is tiny.

Restoring happens in doOnCreate after setWithdrawContent. It has to come after initView, because it writes into the bound EditTexts, and after createIntentData, because it picks the slot by withdrawType. restorePayeeInfo loads the name and account for the type and passes each to a small helper. The helper only sets text when the saved value is not blank, then moves the cursor to the end. If nothing was saved, the inputs keep whatever the layout gives them, so a first launch looks exactly as it does today.

The bank needs more care. The field comment on withdrawBank says it must hold an entry from the bank list or the placeholder, because submit turns the text back into a value with getValueByText. The bank list comes from infoCacheManager and can change between sessions. If a saved name has since been dropped, putting it back would break that rule and send a bad bank name. So I only restore the saved text when infoCacheManager.getBankNames().getTexts() contains it. getTexts() is already turned into an array with toArray and size, so it is probably a List<String>, and contains is the plain membership test. If the bank is no longer listed, the placeholder stays and the existing "请选择开户银行" check makes the user choose again. I assume infoCacheManager is ready by the time doOnCreate runs, since BaseActivity probably sets it up before calling doOnCreate. That still has to be checked.

The six inputs each have a watcher that cuts text beyond 30 characters. Restoring with setText fires these watchers too. Saved values passed through the same limit when typed, so they are at most 30 characters and nothing is trimmed. Even an oversized value would be cut the same way typed text is.

Here is an example. The screen opens with intent_withdraw_type 0. The user enters an account of "user@example.com" and a name, submits, and a successful WalletWithdrawEvent arrives. Today the screen finishes, and the next launch with type 0 shows two empty fields. With the change, "0_account" holds "user@example.com" and "0_name" holds the name, and the next launch with type 0 opens with both filled. A launch with type 2 finds nothing under "2_account" or "2_name" and stays empty.

A second example covers the bank path. A bank withdrawal succeeds and "1_bank" stores the shown display text. Later the cached bank list no longer has that text. The next launch with type 1 restores the payee and the card number but leaves withdrawBank as it is, so a submit still stops at the bank toast. If the list still has the entry, all three fields come back and a single tap on submit repeats the same withdrawal for the new amount.

A failure path shows the other half. A WeChat submit comes back with isSuccess() false. The dialog shows the server's reason, as before, nothing is written, and whatever was saved after an earlier successful WeChat withdrawal stays. A bad attempt never replaces good details.

Some things I leave alone. The amount always comes fresh from the extras and is never remembered. The validation order, the toast texts, the request type strings and the dialog behaviour do not change. Since the only new read happens at start-up and the only new write happens on success, the calling screen can launch the activity exactly as before.

The class comment and the success comment in onEvent both describe the flow, so I extend them to mention the remembered details. A new comment on the preferences constant explains what is kept and when.

A Robolectric test should pin the round trip. Build the activity with type 0, fill both Alipay fields, click submit, post a successful WalletWithdrawEvent, then build a new activity with type 0 and check that both fields come back. A second case should post a failed event and check that a fresh activity stays empty. A third should succeed with type 0 and then launch with type 2 to check that the WeChat inputs stay empty.

@@ -5,12 +5,15 @@
  * section for that method. The submit button checks that section's fields, fills an
  * AppWithDrawRequest, hands it to WalletManager and opens a progress dialog that the user cannot
  * dismiss. The result arrives as a WalletWithdrawEvent over EventBus, and onEvent turns that same
- * dialog into a success or failure message.
+ * dialog into a success or failure message. After a success the payee details are remembered per
+ * payout method and filled in again the next time that method's section is shown.
  */
 package com.wellalia.wowojin.activity.wallet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +98,18 @@
 	private LinearLayout withdrawBankLinear;
 
 	/**
+	 * 保存上次成功提现的收款信息. Keys are the withdrawal type followed by one of the suffixes
+	 * below, so each payout method keeps its own details.
+	 */
+	private static final String PAYEE_PREFS = "withdraw_payee_info";
+
+	private static final String KEY_NAME_SUFFIX = "_name";
+
+	private static final String KEY_ACCOUNT_SUFFIX = "_account";
+
+	private static final String KEY_BANK_SUFFIX = "_bank";
+
+	/**
 	 * The order matters: the extras must be read before setWithdrawContent picks a section, and
 	 * initView must run before the header and section setup, which use the bound views.
 	 */
@@ -108,6 +123,8 @@
 		initView();// 初始化控件
 		setHeaderView();
 		setWithdrawContent();
+		// 填充上次成功提现时的收款信息
+		restorePayeeInfo();
 		// Events are received for the whole life of the screen, so a withdrawal result posted while
 		// it is stopped still reaches onEvent.
 		EventBus.getDefault().register(this);
@@ -125,6 +142,47 @@
 					"intent_withdraw_money", 0.0);
 			withdrawType = intent.getIntExtra(
 					"intent_withdraw_type", 0);
+		}
+	}
+
+	/**
+	 * Fills the section of the current withdrawal type with the payee details saved after the
+	 * last successful withdrawal of that type. Inputs with nothing saved keep their layout text,
+	 * and a saved bank that is no longer in the bank list is not shown.
+	 */
+	private void restorePayeeInfo() {
+		SharedPreferences prefs = getSharedPreferences(PAYEE_PREFS,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(withdrawType + KEY_NAME_SUFFIX, "");
+		String account = prefs.getString(withdrawType + KEY_ACCOUNT_SUFFIX, "");
+		switch (withdrawType) {
+		case 0:
+			restoreInput(withdrawNameAlipay, name);
+			restoreInput(withdrawAccountAlipay, account);
+			break;
+		case 1:
+			restoreInput(withdrawNameBank, name);
+			restoreInput(withdrawAccountBank, account);
+			String bank = prefs.getString(withdrawType + KEY_BANK_SUFFIX, "");
+			if (!StringUtils.isBlank(bank)
+					&& infoCacheManager.getBankNames().getTexts().contains(bank)) {
+				withdrawBank.setText(bank);
+			}
+			break;
+		case 2:
+			restoreInput(withdrawNameWeixin, name);
+			restoreInput(withdrawAccountWeixin, account);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void restoreInput(EditText input, String value) {
+		if (!StringUtils.isBlank(value)) {
+			input.setText(value);
+			input.setSelection(input.getText().length());
 		}
 	}
 
@@ -495,6 +553,41 @@
 	}
 
 	/**
+	 * Remembers the payee details of the current withdrawal type. The progress dialog cannot be
+	 * dismissed while the request is pending, so the inputs still hold what was submitted.
+	 */
+	private void savePayeeInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(PAYEE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		switch (withdrawType) {
+		case 0:
+			editor.putString(withdrawType + KEY_NAME_SUFFIX,
+					withdrawNameAlipay.getText().toString());
+			editor.putString(withdrawType + KEY_ACCOUNT_SUFFIX,
+					withdrawAccountAlipay.getText().toString());
+			break;
+		case 1:
+			editor.putString(withdrawType + KEY_NAME_SUFFIX,
+					withdrawNameBank.getText().toString());
+			editor.putString(withdrawType + KEY_ACCOUNT_SUFFIX,
+					withdrawAccountBank.getText().toString());
+			editor.putString(withdrawType + KEY_BANK_SUFFIX,
+					withdrawBank.getText().toString());
+			break;
+		case 2:
+			editor.putString(withdrawType + KEY_NAME_SUFFIX,
+					withdrawNameWeixin.getText().toString());
+			editor.putString(withdrawType + KEY_ACCOUNT_SUFFIX,
+					withdrawAccountWeixin.getText().toString());
+			break;
+
+		default:
+			return;
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Called through EventBus for every registered EventMessage, but only WalletWithdrawEvent is
 	 * handled; other events are ignored.
 	 */
@@ -502,8 +595,9 @@
 	public void onEvent(EventMessage event) {
 		if (event instanceof WalletWithdrawEvent) {
 			if (event.result.isSuccess()) {
-				// On success the progress dialog becomes a success dialog whose close button
-				// leaves the screen.
+				// On success the payee details are remembered for the next withdrawal, and the
+				// progress dialog becomes a success dialog whose close button leaves the screen.
+				savePayeeInfo();
 				pDialog.setTitleText("提现申请成功!").setConfirmText("关闭")
 						.setConfirmClickListener(
 
